Check-in image rows break when the stored comma-separated value is messy. A leading comma, doubled commas or spaces around the commas give broken tiles that point at the bare base URL or at space-padded paths. A value of only commas shows an empty grid with a label. Blank pieces should be skipped and pieces trimmed, and a row with no usable image should hide its image block.

Today the image branch only checks that the value is non-null and non-empty. It then splits on commas and takes every piece as it is. Java's split drops only trailing empty pieces. So ",a.jpg" yields ["", "a.jpg"] and imgList gets an empty path, while the preview list gets the bare base URL from UrlUtil.getUrls() + "". A value like "a.jpg, b.jpg" keeps the space, so the second path becomes " b.jpg" on both lists. A value of just "," contains a comma, but split returns an empty array. The block has already been made visible with the name set, so the row shows a label over an empty grid.

I want to clean each piece where the lists are built. I trim it, and skip it if it is then empty. I do the same in the no-comma branch, because a value of only spaces passes the outer length check. I considered stricter validation before the branch, but the outer condition still has to run for the null case, and checking the parsed list after building it covers every way a value can end up with nothing usable. If imgList is empty after parsing, the row takes the same hide path as the existing else branch: the image layout is set to GONE, the same setGone call is made on tv_name, and we break out of the switch before any adapter is built.

The two lists stay parallel, because a piece is added to both or to neither. So preview position i still matches grid position i. The comment above the null check has to say that a value with no usable path hides the block too. The comment on parsing has to say that blanks are skipped and pieces are trimmed.

Examples: ",a.jpg" now gives one image, "a.jpg", with preview base + "a.jpg", where before it gave two entries. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" instead of "a.jpg" and " b.jpg". "," hides the image block instead of showing an empty grid, and " , " hides it instead of showing two broken tiles. A test should pin these cases and check that both lists stay the same length.

@@ -61,8 +61,9 @@
                 break;
             case 2:
                 Log.i("ooooooooo  ", "vvvvvvvvvv");
-                // A null or empty value hides the whole image block, so the row does not show a
-                // grid left over from a recycled row.
+                // A null or empty value, or one with no usable path such as "," or " , ", hides
+                // the whole image block, so the row does not show a grid left over from a
+                // recycled row or an empty grid under its name.
                 if (item.getValue() != null && item.getValue().length() > 0) {
                     List<LocalMedia> mainImgList = new ArrayList<>();
                     List<String> imgList = new ArrayList<>();
@@ -75,21 +76,35 @@
                     if (!TextUtils.isEmpty(info)) {
                         // Pieces keep their order. For "a.jpg,b.jpg", mainImgList holds base URL +
                         // "a.jpg" and base URL + "b.jpg", while imgList holds "a.jpg" and "b.jpg".
-                        // String.split drops trailing empty pieces, so "a.jpg," yields one image.
+                        // Each piece is trimmed and blank pieces are skipped, so "a.jpg,",
+                        // ",a.jpg" and "a.jpg, ," all yield one image.
                         if (info.contains(",")) {
                             String[] strings = info.split(",");
                             for (String string : strings) {
+                                String path = string.trim();
+                                if (TextUtils.isEmpty(path)) {
+                                    continue;
+                                }
                                 LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(UrlUtil.getUrls() + string);
+                                localMedia.setPath(UrlUtil.getUrls() + path);
                                 mainImgList.add(localMedia);
-                                imgList.add(string);
+                                imgList.add(path);
                             }
                         } else {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(UrlUtil.getUrls() + info);
-                            mainImgList.add(localMedia);
-                            imgList.add(info);
+                            String path = info.trim();
+                            if (!TextUtils.isEmpty(path)) {
+                                LocalMedia localMedia = new LocalMedia();
+                                localMedia.setPath(UrlUtil.getUrls() + path);
+                                mainImgList.add(localMedia);
+                                imgList.add(path);
+                            }
                         }
+                    }
+
+                    if (imgList.isEmpty()) {
+                        holder.getView(R.id.rv_image_lay).setVisibility(View.GONE);
+                        holder.setGone(R.id.tv_name, true);
+                        break;
                     }
 
                     //设置展示的宽高
